A location string for a field does not always lead back to that field. When the header and the data format both hold a field with the same qualified name, the string made for the data field resolves to the header field, so anything that relies on it ends up at the wrong place. A field's location string should lead back to that field even when another format uses the same name, by naming the format where that is needed. Strings that resolve today must keep their meaning, and unambiguous fields must keep their present strings. Callers should also be able to get a format by its name, and look up a field in one named format only.

The two location methods are meant to be a pair. getStringFromLocation turns a DataField into text, and getLocationFromString turns the text back into a DataField. The comment in the first one calls the qualified name the counterpart of the other method, and that claim holds only as long as qualified names are unique across the header, data and trailer formats.

Nothing in these lines makes them unique. getLocationFromString tries the header first, then the data, then the trailer, and its own comment says that a name found in both header and data resolves to the header field. getStringFromLocation returns only getQualifiedName(), with no hint of the format the field belongs to. The information is lost when the string is made, so no cleverness on the reading side alone can recover it.

Take a header with a field Amount and a data format with its own top-level Amount, and assume the qualified name of each is just "Amount". Today getStringFromLocation on the data field gives "Amount", and getLocationFromString("Amount") gives the header field. With the new behaviour the data field yields "Data/Amount". The plain lookups find nothing under that text, the part before the slash selects the data format, and "Amount" is looked up there, which gives the data field. The header field still yields "Amount", because the header is searched first and the plain name already reaches it.

A second example shows what does not move. A field Currency that exists only in the data format gives "Currency" today and still gives "Currency", since no earlier format answers to that name. Reading "Currency" back goes through the same header, data, trailer sequence as before and ends at the same field. The longer form appears only where the short one is wrong.

The obvious alternative is to reorder the search so that data comes first, as the comment says getField and getQualifiedField do. That merely moves the problem: the header field would then be the unreachable one, and every existing string that is ambiguous between header and data would silently change its meaning. Always putting the format name in front would be simpler to explain, but it would alter the string of every field, including the many that work today. Those strings may be shown to users or kept somewhere, so I prefer to leave them alone.

For the same reason the reading side tries the whole string as a plain name first and looks for a format name only when all three lookups come back empty. Any string that resolves now therefore resolves to the same field afterwards. The price is a small remaining gap: if some field really has the qualified name "Data/Amount", it wins over the scoped reading. I accept that, because the opposite order would break a string that works today.

The separator needs some thought. A colon would read well, but it is common in prefixed XML names, and one of the format classes built on this one is for XML. A slash cannot occur in an XML name, and it reads naturally as a path, so I choose that and give it a named constant next to HEADER_NAME, DATA_NAME and TRAILER_NAME. Only the first slash counts, so a field name that itself contains a slash survives intact after the format name.

To decide whether a field needs its format named, I want the writing side to ask the same question the reading side will ask. The helper walks getFormats(), whose order is header, data, trailer, and calls getQualifiedField(name, true) on each, exactly the lookup that getLocationFromString performs. If the field itself is the first hit, the plain name is enough. If another field was hit earlier, the name of the format where this field is found goes in front.

I compare the hit with the field by reference and do not use contains. Whether contains compares by reference or by name is something I would have to check, and a comparison by name would pick the header for a data field, which is precisely the confusion to remove. The lookup also proves that the scoped string will find its way back, which a membership test does not.

Some fields are not reached by their qualified name at all. A field from another message is one case, and a field whose qualified name differs from the name the mangled lookup expects may be another. For these the helper finds no matching format and returns null, and the caller gets the plain qualified name as it does now. The same holds for two fields of one name inside a single format: the format name cannot tell them apart, so I promise nothing there.

On the reading side, a string without a slash gives null once the plain lookups fail, as before. "Body/Amount" names none of the three formats, so getFormatByName returns null and so does the location. The names match exactly, including case, so "data/Amount" is not accepted. A null string needs care as well: today it is only handed on to the three lookups, and if they answer null the result is null. The new step must not turn that into an exception, so it returns null for it.

Turning a format name into a format is the reverse of getFormatName, which today goes only from format to name. I make that step a public method beside it, and a single-format field lookup a second one, because a caller that already knows the format should not have to build a string only to have it taken apart. I give the field lookup its own name and not another getQualifiedField overload. Callers already use that method with a name and a flag, and their calls should stay unmistakable.

The visible effect for callers is confined to ambiguous fields: code that displays or compares the result of getStringFromLocation will see a format name in front there. Producing a string also costs up to three lookups where it cost none, which is probably harmless for something done per message or per selection. The format classes that extend this one may override either location method. That still has to be checked, because an override of only the reading method would have to accept the longer form too.

A test should build a format set with Amount in the header, data and trailer, and pin that the three strings are "Amount", "Data/Amount" and "Trailer/Amount" and that each one leads back to its own field by reference. It should also pin that a unique field keeps its plain string, that plain "Amount" still gives the header field, that an unknown format name gives null, that an object that is not a DataField still gives null, and that a field outside the three formats gives its qualified name unchanged.

@@ -6,7 +6,9 @@
  * trailer order. Replacing a format through a setter rebuilds those sections if the wrapper
  * already exists. Field lookups, search, validation, modified-tracking and diff fan out to all
  * three formats. Diff also compares the wrapper's root section, the target namespace and the XPath
- * namespace manager.
+ * namespace manager. A location string is a field's qualified name. Where a format that is searched
+ * earlier holds another field of that name, the name of the field's own format is put in front,
+ * as in "Data/Amount", so that the string still leads back to the same field.
  */
 package com.ixnodor.transform.design;
 
@@ -39,6 +41,12 @@
     public static final String HEADER_NAME = "Header";
     public static final String DATA_NAME = "Data";
     public static final String TRAILER_NAME = "Trailer";
+
+    /**
+     * Stands between the format name and the qualified field name in a location string that names
+     * its format, as in "Data/Amount".
+     */
+    public static final String LOCATION_FORMAT_SEPARATOR = "/";
     
     /**
      * This is the normalized format. It wraps the header, data and
@@ -223,6 +231,26 @@
         return new TrailerFormat(TRAILER_NAME);
     }
 
+    /**
+     * The reverse of getFormatName. The name must match HEADER_NAME, DATA_NAME or TRAILER_NAME
+     * exactly, including case.
+     * 
+     * @param formatName the name of one of the three formats
+     * @return the current format of that name, or null if the name is none of the three.
+     */
+    public DataFormat getFormatByName(String formatName) {
+        if (HEADER_NAME.equals(formatName)) {
+            return getHeaderFormat();
+        }
+        else if (DATA_NAME.equals(formatName)) {
+            return getDataFormat();
+        }
+        else if (TRAILER_NAME.equals(formatName)) {
+            return getTrailerFormat();
+        }
+        return null;
+    }
+
     public String getFormatName(DataFormat df) {
         // Compared by reference against the current formats; any other format yields null.
         if (df == getHeaderFormat()) {
@@ -342,6 +370,23 @@
         return iField;
     }
 
+    /**
+     * Looks up a qualified field name in one format only, so a field of the same name in another
+     * format is never returned.
+     * 
+     * @param formatName HEADER_NAME, DATA_NAME or TRAILER_NAME
+     * @param name the qualified name of the field within that format
+     * @param useMangled passed to the format's own lookup
+     * @return the field, or null if there is no such format or the format has no such field.
+     */
+    public DataField getFieldInFormat(String formatName, String name, boolean useMangled) {
+        DataFormat format = getFormatByName(formatName);
+        if (format == null) {
+            return null;
+        }
+        return format.getQualifiedField(name, useMangled);
+    }
+
     public void find(DesignElementFindProperties findProperties, FindMessageListener listener) {
         // Searches only the three formats, in header, data, trailer order; the wrapper is not
         // searched.
@@ -392,12 +437,17 @@
      * when given a String that contains either the relative path 
      * to a field or just the field's name. 
      * 
+     * The String may also name the format that holds the field, as in
+     * "Data/Amount". This form is considered only when the whole String
+     * is not the name of a field in any of the three formats.
+     * 
      * @param locationName - a String that pinpoints an exact location in this FieldsFormat
      */
     public Object getLocationFromString(String locationName) {
         // Header is tried first here, then data, then trailer, unlike getField and
-        // getQualifiedField, which start with data. A name found in both header and data resolves
-        // to the header field. Lookup uses mangled names.
+        // getQualifiedField, which start with data. A plain name found in both header and data
+        // resolves to the header field; the data field is reached by naming its format. Lookup
+        // uses mangled names.
         DataField location = this.getHeaderFormat().getQualifiedField(locationName, true);
         if (location == null) {
             location = this.getDataFormat().getQualifiedField(locationName, true);
@@ -405,20 +455,75 @@
         if (location == null) {
             location = this.getTrailerFormat().getQualifiedField(locationName, true);
         }
+        if (location == null) {
+            location = getFieldFromScopedLocation(locationName);
+        }
         return location;
+    }
+
+    /**
+     * Resolves a location string that starts with a format name. Only the first separator counts,
+     * so the field name itself may contain one.
+     * 
+     * @return the field, or null if the string names no format or the format has no such field.
+     */
+    private DataField getFieldFromScopedLocation(String locationName) {
+        if (locationName == null) {
+            return null;
+        }
+        int separator = locationName.indexOf(LOCATION_FORMAT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String formatName = locationName.substring(0, separator);
+        String name = locationName.substring(separator + LOCATION_FORMAT_SEPARATOR.length());
+        return getFieldInFormat(formatName, name, true);
+    }
+
+    /**
+     * Determines whether the qualified name alone would lead getLocationFromString to another
+     * field, because a format that is searched earlier also holds a field of that name.
+     * 
+     * @return the name of the format that holds the field if the plain name is not enough. Null if
+     * the plain name is enough, or if no format finds this field by that name.
+     */
+    private String getFormatNameIfHidden(DataField field, String name) {
+        // Same order and same lookup as getLocationFromString.
+        DataFormat[] formats = getFormats();
+        boolean hidden = false;
+        for (int i = 0; i < formats.length; i++) {
+            DataField found = formats[i].getQualifiedField(name, true);
+            if (found == field) {
+                return hidden ? getFormatName(formats[i]) : null;
+            }
+            if (found != null) {
+                hidden = true;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the qualified name of the DataField if location is a DataField.
      * Otherwise it returns null.
      * 
+     * If getLocationFromString would take that name for a field of another
+     * format, the name of the field's own format and
+     * LOCATION_FORMAT_SEPARATOR are put in front of it.
+     * 
      * @param location
      */
     public String getStringFromLocation(Object location) {
-        // The qualified name is the counterpart of getLocationFromString. Anything that is not a
+        // The result is the counterpart of getLocationFromString. Anything that is not a
         // DataField gives null.
         if (location instanceof DataField) {
-            return ((DataField)location).getQualifiedName();
+            DataField field = (DataField)location;
+            String name = field.getQualifiedName();
+            String formatName = getFormatNameIfHidden(field, name);
+            if (formatName != null) {
+                return formatName + LOCATION_FORMAT_SEPARATOR + name;
+            }
+            return name;
         }
         else {
             return null;
